On a device with the SIMCA ability, the network slot of the settings summary is right when the page opens, but any SwitchEvent then redraws it as Wi-Fi strength, whatever connection the device uses. A wired device or one on a SIM card ends up showing a Wi-Fi level it does not have. After such an event the slot should follow the access type the device currently reports, with SIM signal queried afresh and an outdated SIM reply never replacing a newer state. The event may come from any thread. Channels, APs and devices without SIMCA keep today's Wi-Fi redraw.

The device constructor decides the right slot with some care. For a device that has SIMCA it reads getNetworkAccessType and splits four ways: SIMCard gets a carrier placeholder and a signal query, LAN gets the wired text, Wifi gets a text and icon from the intensity, and anything else gets the no-network text. So at the moment the summary is built, the slot describes the connection the device is really using.

The subscriber setWifiName forgets all of that. On every SwitchEvent it fetches the cached device, turns getWifiIntensity into a number and passes it to showWifiIntensity. It never looks at the access type, so it treats each device as a Wi-Fi device. The slot is shared between several kinds of network, but only the constructor knows that, and the decision is locked up inside it where no later update can use it.

Take a wired device whose Wi-Fi intensity is empty. At construction the slot reads mobile_common_wired with the youxian icon. Then a SwitchEvent arrives: the empty intensity becomes 0, and level 0 in the Wi-Fi table means common_abnormal with the wifi_3 icon. The user now sees an abnormal network on a device whose cable is fine. With the new lines the same event finds LAN again, and the slot still reads wired with the same icon.

A SIM device suffers in the same way. It starts at "--" with carrier4, and a signal reply fills in the real strength. Any SwitchEvent after that replaces the carrier reading with a Wi-Fi level, and nothing in the subscriber asks for the signal again, so the wrong text stays. Under the new lines the event puts back the "--" placeholder and starts a fresh query, and the reply then draws the current signal.

The smallest fix would be to return early from setWifiName unless the access type is Wifi. That stops the false reading, but it leaves the slot stale in the opposite case: if the device moves from Wi-Fi to cable, the old Wi-Fi strength stays on screen. A switch event is probably just the moment when the cached network state may have changed, so I want the slot to be decided again from scratch, not merely protected.

So I move the decision into one private method, showNetworkStatus, which both the constructor and the subscriber call. The constructor's own Wi-Fi branch is a long chain of levels, and its comment says that it uses the same table as showWifiIntensity, so I hand the parsed level to that method instead of carrying a second chain along. An intensity of "3" gives the fair text and the wifi_2 icon today and must give the same afterwards, both at construction and on an event.

Running the decision more than once brings in a race that the constructor alone does not have. Suppose a SIM query is still pending when an event reports that the device is now on LAN. The slot changes to wired, and then the old reply arrives and writes a carrier strength over it. The callback's only check is the destroyed flag, which is still false on a live page, so nothing in the present lines would stop that reply.

I handle this in two steps. showNetworkStatus begins by clearing the messages queued on the current signalHandler and setting the field to null. Clearing the queue does not help with a reply that has yet to be posted, so the callback also returns when signalHandler is no longer the handler it runs in. That check covers a move away from SIM, where the field is null, and a second SIM query, where the field holds a newer handler. The field is assigned before the query starts, so a valid reply always passes.

Inside the SIM branch I set the placeholder before starting the listener, where the constructor starts the listener first and writes the placeholder afterwards. With replies going through a handler the order probably makes no difference, but the placeholder should never be able to land on top of an answer. Resetting the icon matters as well: the NOSIM reply changes only the text and relies on carrier4 being there already. Without the reset, a card pulled out after a strong reading would show the no-SIM tip beside a full-strength icon.

The cost of the reset is that a SIM device shows "--" for a short time after each event, and keeps it if the query fails. I accept that. The alternative is to leave the previous reading in place until the reply comes, but after a switch from Wi-Fi that reading would be a Wi-Fi level, which is the very mistake I am removing. A neutral placeholder is at least honest about what is known.

Threads need attention too. The subscriber uses the plain Subscribe annotation, and its comment says that it runs on the posting thread. Until now it only wrote text and an icon, but now it may also create a MessageHandler. If that class is built on the ordinary Android Handler, as it probably is, creating one on a background thread without a looper throws. I therefore ask for ThreadMode.MAIN, which also keeps every change to signalHandler on the thread where the page is most likely built and destroyed. This needs one more import from the same EventBus package.

The scope stays narrow. The subscriber is shared by all three kinds of item, and only a plain device with SIMCA has a slot that depends on the access type. A null childType marks a plain device, so I test for that together with the ability, and every other item falls through to the existing Wi-Fi redraw. I do not want channels or APs to begin querying a SIM signal just because they listen to the same event. A device missing from the cache still ends the method early.

Nothing changes for callers. The settings fragments create the controller with an activity and a device, channel or AP, and the channel fragment also passes in its Wi-Fi views; none of those signatures move. The class comment does have to change, because it says that SwitchEvents redraw the Wi-Fi strength, which is now only part of the truth. The remark in the signal callback that credits the constructor with the carrier4 icon has to name the new method instead.

A test should build the controller for a SIMCA device on LAN with an empty intensity, post a SwitchEvent, and expect the wired text and icon to remain. A second should change the cached access type from SIMCard to LAN while the query is pending, deliver the old reply, and expect wired again. A third should post the event for a SIM device and expect the placeholder followed by the new reading. Wi-Fi at "3" and a device without SIMCA are worth pinning as unchanged cases, along with an event posted from a background thread.

@@ -4,7 +4,8 @@
  * bottom. Each constructor checks the item's abilities, fills placeholder text and icons, and for
  * online items starts asynchronous queries through DeviceManagerModel or ProviderRouter. Replies
  * arrive in MessageHandler callbacks that rewrite the same slots. init must run before any slot or
- * query is touched, and it registers the controller so SwitchEvents redraw the Wi-Fi strength.
+ * query is touched, and it registers the controller so SwitchEvents redraw the network slot of
+ * "SIMCA" devices from their current access type, and the Wi-Fi strength of every other item.
  * destroy sets the destroyed flag so late replies are dropped, clears queued handler messages,
  * releases the model and unregisters from the EventBus.
  */
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("HandlerLeak")
 public class DeviceStatusInfoController {
@@ -108,51 +110,7 @@
         boolean hasSim = device.hasAbility("SIMCA");
         statusView.setBusy(hasSim);
         if (hasSim) {
-            String text = "--";
-            int iconId = R.drawable.middlepage_iconb_wifi_4;
-            String networkAccessType = device.getNetworkAccessType();
-            // For SIM access only a placeholder icon is set here, and the text stays "--" until
-            // startSignalListener's reply replaces both.
-            if (DHDevice.NetworkAccessType.SIMCard.name().equalsIgnoreCase(networkAccessType)) {
-                iconId = R.drawable.middlepage_iconb_carrier4;
-                startSignalListener();
-            } else if (DHDevice.NetworkAccessType.LAN.name().equalsIgnoreCase(networkAccessType)) {
-                text = context.getString(R.string.mobile_common_wired);
-                iconId = R.drawable.middlepage_icona_youxian;
-            } else if (DHDevice.NetworkAccessType.Wifi.name().equalsIgnoreCase(networkAccessType)) {
-                // An empty intensity counts as 0, and a non-empty value must be numeric for
-                // parseInt. The levels use the same table as showWifiIntensity; for example "3"
-                // gives the wifi_2 icon with the fair text.
-                int intensity = TextUtils.isEmpty(device.getWifiIntensity()) ? 0 : Integer.parseInt(device.getWifiIntensity());
-                if (intensity == 0) {
-                    iconId = R.drawable.middlepage_iconb_wifi_3;
-                    text = context.getString(R.string.common_abnormal);
-                } else if (intensity == 1) {
-                    iconId = R.drawable.middlepage_iconb_wifi_3;
-                    text = context.getString(R.string.device_setting_state_poor);
-                } else if (intensity == 2) {
-                    iconId = R.drawable.middlepage_iconb_wifi_2;
-                    text = context.getString(R.string.device_setting_state_poor);
-                } else if (intensity == 3) {
-                    iconId = R.drawable.middlepage_iconb_wifi_2;
-                    text = context.getString(R.string.device_setting_state_fair);
-                } else if (intensity == 4) {
-                    iconId = R.drawable.middlepage_iconb_wifi_1;
-                    text = context.getString(R.string.device_setting_state_good);
-                } else if (intensity == 5) {
-                    iconId = R.drawable.middlepage_iconb_wifi_1;
-                    text = context.getString(R.string.device_setting_state_strong);
-                } else {
-                    iconId = R.drawable.middlepage_iconb_wifi_3;
-                    text = context.getString(R.string.common_abnormal);
-                }
-            } else {
-                // Any other access type, null included, is shown as no network with the default
-                // wifi_4 icon.
-                text = context.getString(R.string.mobile_common_no_network);
-            }
-            statusView.setRightText(text);
-            statusView.setRightIconRes(iconId);
+            showNetworkStatus(device);
         }
         // With neither slot present the status is marked not ready.
         if (!hasElectric && !hasSim) {
@@ -169,13 +127,14 @@
         signalHandler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                if (destroyed) {
+                // A handler that is no longer the current one belongs to an outdated query.
+                if (destroyed || signalHandler != this) {
                     return;
                 }
                 if (msg.what == 1) {
                     DHNetworkSignal networkSignal = (DHNetworkSignal) msg.obj;
-                    // A NOSIM signal replaces only the text; the carrier4 icon set by the
-                    // constructor is kept.
+                    // A NOSIM signal replaces only the text; the carrier4 icon set by
+                    // showNetworkStatus is kept.
                     if (networkSignal == null) return;
                     if (DHDevice.SignalType.NOSIM.name().equals(networkSignal.getType())) {
                         statusView.setRightText(context.getString(R.string.device_netaccess_no_simcard_tip));
@@ -383,6 +342,35 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Draws the right slot of a "SIMCA" device from the access type it reports now. It runs at
+     * construction and again on each SwitchEvent, so it first drops any SIM query still pending.
+     */
+    private void showNetworkStatus(@NonNull DHDevice device) {
+        if (signalHandler != null) {
+            signalHandler.removeCallbacksAndMessages(null);
+            signalHandler = null;
+        }
+        String networkAccessType = device.getNetworkAccessType();
+        if (DHDevice.NetworkAccessType.SIMCard.name().equalsIgnoreCase(networkAccessType)) {
+            // Only a placeholder until startSignalListener's reply replaces it.
+            statusView.setRightText("--");
+            statusView.setRightIconRes(R.drawable.middlepage_iconb_carrier4);
+            startSignalListener();
+        } else if (DHDevice.NetworkAccessType.LAN.name().equalsIgnoreCase(networkAccessType)) {
+            statusView.setRightText(context.getString(R.string.mobile_common_wired));
+            statusView.setRightIconRes(R.drawable.middlepage_icona_youxian);
+        } else if (DHDevice.NetworkAccessType.Wifi.name().equalsIgnoreCase(networkAccessType)) {
+            // An empty intensity counts as 0, and a non-empty value must be numeric for parseInt.
+            int intensity = TextUtils.isEmpty(device.getWifiIntensity()) ? 0 : Integer.parseInt(device.getWifiIntensity());
+            showWifiIntensity(intensity);
+        } else {
+            // Any other access type, null included, is shown as no network.
+            statusView.setRightText(context.getString(R.string.mobile_common_no_network));
+            statusView.setRightIconRes(R.drawable.middlepage_iconb_wifi_4);
+        }
+    }
+
 
     /**
      * Levels: 0 abnormal, 1 and 2 poor, 3 fair, 4 good, 5 strong, and anything else abnormal.
@@ -680,14 +668,19 @@
     }
 
     /**
-     * Any SwitchEvent re-reads the cached device and redraws the right slot from its Wi-Fi
-     * intensity; the event's contents are not read. With EventBus's default thread mode it runs on
-     * the posting thread, and destroy stops delivery by unregistering.
-     */
-    @Subscribe
+     * Any SwitchEvent re-reads the cached device and redraws the right slot; the event's contents
+     * are not read. A plain "SIMCA" device is redrawn from its access type, every other item from
+     * its Wi-Fi intensity. It runs on the main thread because the redraw may create a handler for
+     * the SIM query, and destroy stops delivery by unregistering.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWifiName(SwitchEvent event) {
         DHDevice deviceInfo = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
         if (deviceInfo == null) return;
+        if (childType == null && deviceInfo.hasAbility("SIMCA")) {
+            showNetworkStatus(deviceInfo);
+            return;
+        }
         int intensity = TextUtils.isEmpty(deviceInfo.getWifiIntensity())?0:Integer.parseInt(deviceInfo.getWifiIntensity());
         showWifiIntensity(intensity);
     }
